The shared assets in Resources start out as null and only become usable once some loading code assigns them. Nothing says which ones are still unassigned. A forgotten image, sound or array slot only shows up later, when a mode or sprite picks up a null. I would like a way to ask the registry which fonts, images, sounds and particle systems are still missing, including single empty slots in the fixed-size arrays, plus a simple yes/no for whether everything is loaded. Loading code or a debug screen could then report gaps clearly at startup.

Resources is a flat list of public static fields. The header comment says it plainly: fonts, images, sounds and particle systems have no initializer, so they stay null until assigned. Two arrays, gfx_lasertower and gfx_scientists, are allocated with four slots each, and each slot stays null until filled. sfx_actions is declared without any allocation, so the field itself is null. Loading happens elsewhere. GameManager assigns buttonfont, gfx_blob, gfx_flatspace, the lasertower slots in a loop, and a number of others, one assignment at a time.

Readers take these fields on trust. Tile returns Resources.gfx_hole, gfx_car, gfx_buildingcooling and similar as the image to draw. Bystander passes Resources.gfx_scientists[2] straight into its super constructor. Mode_TitleScreen builds a Sprite around gfx_logo. If the loading code never assigns one of these, nothing complains where the mistake happens. The null goes into a sprite or tile, and the failure shows up wherever it is first dereferenced, far from the cause. There is no single place to ask what the registry still lacks.

What I want is a query on the registry itself. It should report the names of asset fields that are still null, and a boolean convenience built on top of it. The registry is the only place that knows the full set of assets. Any list kept in GameManager would drift the moment someone adds a field here, and new fields get appended at the bottom of this class all the time.

To avoid that drift inside this class too, I plan to find assets by reflection over Resources.class.getDeclaredFields() rather than naming every field a second time. A field counts if it is static, not final, not synthetic, and its type is one of DisplayFont, DisplayImage, DisplaySound or ParticleSystem, or an array of one of them. The static-final test excludes FPS, col_button and col_button_hilite, which are constants and never null anyway. The type test is an exact comparison against the four classes already imported, so a future field of some other type is not swept in by accident. The synthetic check keeps out any fields that tooling might inject.

A hand-written list of checks like "if (gfx_blob == null) missing.add("gfx_blob")" is the obvious alternative, since the file is just a list of fields. It would double the size of the class, and it would silently go stale the first time someone adds gfx_something and forgets the matching line. Reflection is in the standard library and needs only java.lang.reflect.Field and Modifier. The cost of walking about fifty fields is irrelevant for a startup or debug check.

Arrays need their own rule. For sfx_actions the whole field is null, so the report names it plainly as "sfx_actions". For gfx_lasertower and gfx_scientists the array exists, but individual slots may not. So when an array value is non-null, I cast it to Object[] and report each null slot as name[index], for example "gfx_scientists[2]". The cast is safe because the component types are all reference types. An allocated but fully filled array contributes nothing. An empty array, if someone ever assigns one to sfx_actions, also contributes nothing, because there are no slots to be null. That matches "everything assigned is present".

The order of getDeclaredFields is not guaranteed by the platform. I sort the resulting names with Collections.sort, so the output is stable and readable. String ordering puts "gfx_lasertower[0]" through "gfx_lasertower[3]" together and in index order, since the names share their prefix and the digits compare in order.

Take a concrete input: the state right after class initialisation, before any loading. Today nothing can be asked, and every asset field and slot is just null. With the new query, the result contains every non-array asset field name, plus "gfx_lasertower[0]" through "gfx_lasertower[3]" and "gfx_scientists[0]" through "gfx_scientists[3]", plus "sfx_actions" as one entry. It does not contain FPS, col_button or col_button_hilite. allAssetsLoaded() returns false.

Second example: suppose loading has assigned everything except slot 2 of gfx_scientists. Today that null only surfaces when a Bystander is constructed and its sprite tries to use the image. With the query, missingAssets() returns exactly one name, "gfx_scientists[2]", and allAssetsLoaded() returns false. Once that slot is filled, the list is empty and the boolean turns true.

The IllegalAccessException from Field.get has to be handled even though every asset field is public and the call runs inside the declaring class, so it cannot really occur. I skip the field in that case rather than throw, so a diagnostic call never breaks the caller. Nothing about existing behaviour changes. No field is renamed, retyped or initialised differently, every existing read and assignment elsewhere compiles and sees the same values, and FPS stays package-private at 60. The new methods are additions, and the isAsset helper stays private.

Comments need to follow. The header comment should mention that the registry can now report what is still null. The sfx_actions comment should say that a null array is reported under its own name. The array comment should say that empty slots are reported with their index. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List, placed before the existing soup.display imports.

A test should pin down several things. A fresh state reports the array slots by index and reports sfx_actions by name. Assigning a single field removes exactly that name. Filling one slot of gfx_lasertower removes only that index. Constants never appear. The list is sorted. allAssetsLoaded() agrees with emptiness of the list. Because the fields are global statics, such a test has to restore the values it assigns, or it will leak into other tests.

@@ -1,9 +1,16 @@
 /*
  * Serves as a global registry of constants and shared assets. Fonts, images, sounds and particle
  * systems are static fields with no initializer, so they stay null until assigned. Mode_Level and
- * Mode_TitleScreen read them directly.
+ * Mode_TitleScreen read them directly. missingAssets() names whichever of them are still null, so
+ * loading code can check its work before the game starts using them.
  */
 package com.meldanix;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import soup.display.DisplayFont;
 import soup.display.DisplayImage;
@@ -44,7 +51,8 @@
     
     /**
      * Declared without an array allocation, so this field itself is null until an array is
-     * assigned.
+     * assigned. While null, missingAssets() reports it under its own name; once assigned, each
+     * empty slot is reported instead.
      */
     public static DisplaySound sfx_actions[];
     public static DisplaySound sfx_move;
@@ -72,6 +80,7 @@
 
     /**
      * Both arrays are allocated with four slots, and each slot stays null until filled.
+     * missingAssets() reports each empty slot with its index, such as gfx_scientists[2].
      */
     public static DisplayImage [] gfx_lasertower = new DisplayImage[4];
     public static DisplayImage [] gfx_scientists = new DisplayImage[4];
@@ -114,4 +123,58 @@
 
     public static DisplaySound snd_atexit;
 
+    /**
+     * Lists every shared asset that has not been assigned yet. Fonts, images, sounds and
+     * particle systems are found by field type, so a field declared here is covered without
+     * being named again. A null array is reported by its field name alone, and each null slot
+     * of an allocated array is reported as name[index]. Constants such as FPS and the colours
+     * are not assets and are never reported. The names come back sorted alphabetically.
+     *
+     * @return the names of unassigned assets, empty when everything is loaded
+     */
+    public static List<String> missingAssets() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : Resources.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || Modifier.isFinal(mods) || field.isSynthetic()) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            boolean array = type.isArray();
+            if (!isAsset(array ? type.getComponentType() : type)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null) {
+                missing.add(field.getName());
+            } else if (array) {
+                Object[] slots = (Object[]) value;
+                for (int i = 0; i < slots.length; i++) {
+                    if (slots[i] == null) {
+                        missing.add(field.getName() + "[" + i + "]");
+                    }
+                }
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * @return true when missingAssets() finds nothing left unassigned
+     */
+    public static boolean allAssetsLoaded() {
+        return missingAssets().isEmpty();
+    }
+
+    private static boolean isAsset(Class<?> type) {
+        return type == DisplayFont.class || type == DisplayImage.class
+            || type == DisplaySound.class || type == ParticleSystem.class;
+    }
+
 }
